Every goods cell whose item has an integral above zero shows the integral on its main price line and the ¥ price underneath. No screen can ask for a cash-only presentation; the only way today is to alter the beans. Screens that only sell for cash, or that want a simpler price display, need each cell to show the ¥ price alone. The existing two-line behaviour must stay the default, so screens that build the adapter as they do now see no change. A screen should be able to choose this when the adapter is created and also switch it while the list is showing.

Today `convert` decides the price layout on a single condition: `item.getIntegral() > 0`. When it holds, `tv_duola` gets `DecimalUtil.formatPrice(item.getIntegral())`, `tv_money` gets the price wrapped in `String.format("¥%s", ...)`, and `tv_money` is made visible again. Otherwise `tv_duola` gets the ¥ price and `tv_money` is hidden. The adapter has one no-argument constructor and no state of its own, so the item's integral alone decides how a cell looks. Nothing a screen can pass in changes that.

That is the gap. The adapter is built in the same way, `new GoodsAdapter()`, by several fragments: a fashion goods list, a plain goods list and the mall page. Any of them that wants to show goods at their cash price alone has to change `GoodsBean` values before it hands them over. Those beans are probably shared with detail pages or ordering code, so changing them there would be wrong. The display choice belongs in the adapter, because that is where the price layout is chosen.

I will hold a boolean field, `mShowIntegral`, which starts as `true`. The existing constructor will delegate to a new `GoodsAdapter(boolean showIntegral)`. The new constructor does the `addItemType(1, R.layout.item_goods)` registration and stores the flag. Every current call site keeps calling the no-argument form and gets exactly what it gets today. For switching while the list is live, `setShowIntegral` stores the new value and calls `notifyDataSetChanged()` so the rows on screen rebind. It returns early when the value does not change, so there is no needless full redraw. An `isShowIntegral` getter lets a screen read the current mode back, for example to label a toggle.

I considered other shapes. A per-item rule, such as a predicate over `GoodsBean`, is more general than anything the code needs now, since the need is a per-screen mode. A subclass that overrides `convert` would copy the whole binding just to change one condition. Changing the beans to integral zero is the thing I want to avoid. A single flag checked in the existing condition is the smallest change that fits how `convert` already works: it becomes `mShowIntegral && item.getIntegral() > 0`. When the flag is off, every item goes down the branch that already exists for items without integral. No new layout path is needed.

The ¥ formatting appears in both branches, and now the cash-only mode will rely on it for every item. I will move it into a small private helper, `formatCashPrice(GoodsBean)`, that returns the same `String.format("¥%s", DecimalUtil.formatPrice(item.getPrice()))` text. Both branches call the helper, so the output is the same character for character. The helper does not need to know the type `getPrice` returns; it passes it on to `formatPrice` as before.

Here are two example inputs. Take integral 5 and price 12. Today, and with the flag on, `tv_duola` shows `formatPrice(5)`, `tv_money` shows "¥" plus `formatPrice(12)`, and `tv_money` is visible. With the flag off, `tv_duola` shows "¥" plus `formatPrice(12)` and `tv_money` is gone. Now take integral 0 and price 12. The result is the same in both modes: the ¥ price is on the main line and `tv_money` is gone.

Recycling is the edge case to watch. A holder that was bound in cash-only mode has `tv_money` hidden. If the screen then turns integral display back on, that holder may next be bound for an item with integral. That branch already calls `setGone(R.id.tv_money, false)`, so the line comes back. The else branch hides it unconditionally, so a holder never shows a stale money line from an earlier integral item. Because `notifyDataSetChanged` rebinds every visible row after a toggle, no cell keeps the old layout.

Two comments have to match the new behaviour. The file header says the layout is chosen from the integral value; it will also mention that integral display can be turned off. The comment above the condition gives the integral-0 example; it will add the integral-above-zero case with the flag off. The bound `ViewHolder` class and the `seed_tv` view are not part of this and stay as they are.

A test should bind an item with a positive integral to an adapter built with `false`. It should check that `tv_duola` holds the ¥ price and `tv_money` is gone. It should check that the default constructor still gives the two-line layout. It should also flip `setShowIntegral(true)` on a false adapter and confirm the row rebinds with `tv_money` visible again. Finally, it should check that setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders goods cells with a thumbnail, a name and one or two price lines. The adapter is
  * multi-type, but only type 1 is mapped to a layout. convert looks views up by id on each holder
- * and chooses the price layout from the item's integral value.
+ * and chooses the price layout from the item's integral value, unless integral display has been
+ * turned off, in which case every item shows its ¥ price alone.
  */
 package com.app.lezan.ui.goods.adapter;
 
@@ -22,9 +23,31 @@
 
 public class GoodsAdapter extends BaseMultiItemQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * Whether items that carry an integral show it on the main price line. When false every item
+     * is rendered as a plain ¥ price, as if its integral were zero.
+     */
+    private boolean mShowIntegral = true;
+
     public GoodsAdapter() {
+        this(true);
+    }
+
+    public GoodsAdapter(boolean showIntegral) {
         addItemType(1, R.layout.item_goods);
+        mShowIntegral = showIntegral;
+    }
 
+    public void setShowIntegral(boolean showIntegral) {
+        if (mShowIntegral == showIntegral) {
+            return;
+        }
+        mShowIntegral = showIntegral;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntegral() {
+        return mShowIntegral;
     }
 
     @Override
@@ -34,21 +57,26 @@
         GlideHelper.loadThumbnail(Glide.with(getContext()), goodsImageView, item.getCoverUrl());
         baseViewHolder.setText(R.id.tv_goods_name, item.getName());
         getItemViewType(getItemPosition(item));
-        // With integral above zero, the main line shows the formatted integral and the second line
-        // shows the price with a ¥ sign. Otherwise the ¥ price moves to the main line and the
-        // second line is hidden. For example, with integral 0 and price 12, tv_duola shows ¥ plus
-        // formatPrice(12) and tv_money is gone.
-        if (item.getIntegral() > 0) {
+        // With integral above zero and integral display on, the main line shows the formatted
+        // integral and the second line shows the price with a ¥ sign. Otherwise the ¥ price moves
+        // to the main line and the second line is hidden. For example, with integral 0 and price
+        // 12, tv_duola shows ¥ plus formatPrice(12) and tv_money is gone; the same holds for
+        // integral 5 when integral display is turned off.
+        if (mShowIntegral && item.getIntegral() > 0) {
             baseViewHolder.setText(R.id.tv_duola, DecimalUtil.formatPrice(item.getIntegral()));
-            baseViewHolder.setText(R.id.tv_money, String.format("¥%s", DecimalUtil.formatPrice(item.getPrice())));
+            baseViewHolder.setText(R.id.tv_money, formatCashPrice(item));
             // Rows are recycled, so a holder last used for an item without integral must have its
             // money line shown again here.
             baseViewHolder.setGone(R.id.tv_money, false);
         } else {
-            baseViewHolder.setText(R.id.tv_duola, String.format("¥%s", DecimalUtil.formatPrice(item.getPrice())));
+            baseViewHolder.setText(R.id.tv_duola, formatCashPrice(item));
             baseViewHolder.setGone(R.id.tv_money, true);
         }
 
+    }
+
+    private String formatCashPrice(GoodsBean item) {
+        return String.format("¥%s", DecimalUtil.formatPrice(item.getPrice()));
     }
 
     class ViewHolder extends BaseViewHolder {
